An email engine setting stores which sender format it uses, but it offers no way to ask whether a given address fits that format. Callers must read the code and choose the matching check themselves, which is easy to get wrong. Let a setting answer this directly for its own configured format, with unknown formats matching nothing. Which settings pass validation must not change.

The setting carries a sender format code, and checkData rejects any code that is not SENDER_USER_DOMAIN, SENDER_USER or SENDER_USER_QUOTED. Beyond that check, nothing in these lines connects the code to the way an address is tested. The private matchesEmail takes whatever Pattern it is handed and knows nothing of the configured format. Anyone holding a setting and an address has to translate the code into the right test on their own, and a wrong branch there silently accepts or refuses the wrong senders.

I want the setting to do that translation itself. matchesSenderFormat takes an address, looks up the pattern for getSenderFormat() and passes both to matchesEmail. The lookup is a small private switch from code to pattern, returning null for a code it does not know. That suits matchesEmail well, because it already answers false for a null pattern, just as it does for an empty address, so the new method needs no guard of its own. Throwing for an unknown code is the alternative, but rejecting a bad configuration is already checkData's job, and a yes-or-no question about an address should simply get a no.

Once the switch exists, the three-way comparison in checkData would be a second list of the same codes. If a fourth format were added to only one of them, a setting could pass validation and then match no address at all, or be refused although a pattern exists for it. So checkData asks the lookup whether the code has a pattern. The outcome is the same for every int: 1, 2 and 3 pass, while 0 and 4 still raise AlarmPointInvalidDataException with EMAIL_INVALID_SENDER_FORMAT, and this check stays after the password check.

Take a setting whose format is SENDER_USER_DOMAIN and the address "a@b". Today the caller has to know which pattern goes with that code; with the new method the setting answers true, and for plain "a" it answers false. With SENDER_USER_QUOTED, "a" wrapped in double quotes gives true and bare "a" gives false. SENDER_USER is the loose one: its pattern also takes "a@b", so a match there does not prove that the domain is absent. I keep that behaviour and state it in the method comment, since tightening the pattern would alter what existing users of it get.

The method has to be an instance method because it depends on the configured format, whereas the lookup can be static. JabberEngineSettingElement and GcmEngineSettingElement compare themselves with this type by server, port, account, password and SSL flag, and none of that is affected. Tests should pin one matching address for each of the three codes, a refused one for the domain and quoted formats, and false for an empty address. They should also set the format to 0 and to 4, expecting false from the new method and the sender format exception from checkData when the rest of the setting is valid.

@@ -197,6 +197,32 @@
     private static boolean matchesEmail(String emailAddress, Pattern emailFormatPattern) {
         return (StringUtility.isEmptyString(emailAddress) || emailFormatPattern == null) ? false
                 : emailFormatPattern.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Tests the address against the sender format configured in this setting. For example, "a@b"
+     * fits SENDER_USER_DOMAIN and "a" does not. SENDER_USER is loose and also accepts "a@b". An
+     * empty address, or a sender format outside the three known codes, gives false.
+     */
+    public boolean matchesSenderFormat(String emailAddress) {
+        return matchesEmail(emailAddress, patternForSenderFormat(getSenderFormat()));
+    }
+
+    /**
+     * Gives the address pattern that belongs to a sender format code, or null when the code is
+     * not one of the three known ones. checkData relies on the null to reject a setting.
+     */
+    private static Pattern patternForSenderFormat(int senderFormat) {
+        switch (senderFormat) {
+            case SENDER_USER_DOMAIN:
+                return EMAIL_FORMAT_WITH_DOMAIN_REGEX_PATTERN;
+            case SENDER_USER:
+                return EMAIL_FORMAT_USER_REGEX_PATTERN;
+            case SENDER_USER_QUOTED:
+                return EMAIL_FORMAT_USER_QUOTE_REGEX_PATTERN;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -242,8 +268,7 @@
                 throw new AlarmPointInvalidDataException(this.logString(LogMessages.EMAIL_EMPTY_PASSWORD_ERROR));
             }
             // Any sender format outside 1 to 3, such as 0 or 4, is rejected.
-            if (getSenderFormat() != SENDER_USER_DOMAIN && getSenderFormat() != SENDER_USER
-                    && getSenderFormat() != SENDER_USER_QUOTED) {
+            if (patternForSenderFormat(getSenderFormat()) == null) {
                 throw new AlarmPointInvalidDataException(this.logString(LogMessages.EMAIL_INVALID_SENDER_FORMAT));
             }
         }
